Fare and charge amounts on a journey are only available as floats, and the daily and fare-window totals add those floats together row after row. Dollar amounts such as 3.20 cannot be stored exactly as a float, so the totals can drift from the true sum by fractions of a cent. Journeys should also expose their fare and charge as exact whole-cent values, read from the same text, so totals can be kept exact. There should also be a way to turn a cent total back into dollar text for display. The existing float getters must keep returning what they return today.

A journey keeps the fare and the charge as raw strings. They are turned into numbers only when `getFareAmount` or `getCharge` is called. Both go through `parseAmount`. That method maps null or empty text to 0f, strips every dollar sign, and hands the rest to `Float.parseFloat`. So "$3.20" becomes the float nearest to 3.2, which is 3.2000000476837158203125. It is close to the right value but not equal to it.

That is fine when a single figure is shown. It is not fine for the main use of these values. `DailySummary` adds `journey.getCharge()` into a running total. `FareWindow` keeps both a charge total and a fare total with the same kind of float addition. Each step rounds to the nearest float again, so the error grows with the number of rows. A later equality check or cap comparison against a round dollar figure can land on the wrong side. The cause is the representation, not the parsing. A float has no exact form for most two-decimal dollar values, so the fix has to provide a different representation.

I want journeys to report their amounts in whole cents as a `long`, computed exactly from the text. The float getters stay exactly as they are. Changing `getCharge` to return a cent-based value would break every caller that adds floats today. Even returning cents divided by 100f would change results for text with more than two decimals. So the exact path sits beside the float one, in new methods `getFareCents` and `getChargeCents`. Both delegate to one private parser, the same way the float getters share `parseAmount`.

The parser `parseCents` mirrors `parseAmount` on purpose, so that both read the same strings. Null or empty text gives 0. Every dollar sign is stripped. The remainder is trimmed, because `Float.parseFloat` already tolerates surrounding whitespace and I do not want " $3.20 " to work on one path and fail on the other. The trimmed text goes into `new BigDecimal`, which holds decimal digits exactly. `movePointRight(2)` turns dollars into cents without arithmetic error. `setScale(0, RoundingMode.HALF_UP)` settles anything finer than a cent. `longValueExact` then produces the result.

I considered multiplying the float by 100 and rounding. That route would still start from the inexact float, and the whole point is to avoid that. Using `BigDecimal` needs two imports from `java.math`, `BigDecimal` and `RoundingMode`. Both are standard library, so nothing new enters the build.

Rounding needs a decision, because the text could in principle carry more than two decimals. Half-up is the rule people expect for money. "$0.125" gives 13 cents, while the float getter keeps returning 0.125f. `BigDecimal`'s half-up rounds away from zero, so "-$0.125" gives -13. I write that down in the comment rather than leave it implicit.

The two parsers do not accept exactly the same text, and this needs care. A dollar sign alone, or text that is only spaces, ends up empty after stripping. `Float.parseFloat` throws `NumberFormatException` for that. I throw the same exception type with a message that quotes the original text, so the failure mode matches. Text like "abc" makes the `BigDecimal` constructor throw `NumberFormatException` too, so callers that already guard the float path can guard this one the same way.

`Float.parseFloat` also accepts forms that `BigDecimal` rejects, such as "NaN", "Infinity", hexadecimal floats and a trailing "f". None of these is a plausible fare, so rejecting them on the exact path is what I want. A value too large for a `long` makes `longValueExact` throw `ArithmeticException`. I convert that to `NumberFormatException` so the method has a single failure type. In the other direction, "3." and ".5" are accepted by both.

Signs work without extra handling. Stripping the dollar sign from "-$1.50" leaves "-1.50", which gives -150 cents. The float path gives -1.5 for the same text. A refund or reversal row would keep its sign on both paths.

Once totals are kept in cents, they also need to be shown. The history screen currently displays the raw charge text, which looks like "$3.20". So I add a static `formatCents` that writes a cent value back in that style. It uses `BigDecimal.valueOf(cents, 2)`, which places the decimal point exactly and always prints two decimals through `toPlainString`. The sign is handled separately, giving "-$1.50" rather than "$-1.50", which is also what `parseCents` reads back. Taking the absolute value of the `BigDecimal` rather than of the `long` avoids the `Long.MIN_VALUE` trap in `Math.abs`.

Concrete values. With a charge of "$3.20", `getCharge` returns 3.2f both now and afterwards, and `getChargeCents` returns 320. `formatCents(320)` gives "$3.20". With null or empty text, `getFareCents` returns 0 and `getFareAmount` still returns 0f. `formatCents(5)` gives "$0.05", and `formatCents(0)` gives "$0.00". With a charge of "$", both `getCharge` and `getChargeCents` throw `NumberFormatException`.

Nothing else on the journey changes. The fields, the constructor, the date handling, the mode mapping, `describe` and `fixLightRail` are untouched. Every existing getter returns what it returns today. No new state is stored, so the parse-on-demand model still holds: malformed amount text still fails only when a getter reads it. I also update the class header comment, which currently says amounts convert to floats, so that it mentions whole cents too. Next to the float getters I add a short note that they are approximations and the cent getters are the ones to use for sums.

Callers need no change to compile, but the totals will only become exact once `DailySummary` and `FareWindow` switch to summing `getChargeCents` and `getFareCents`. That is the intended follow-up and probably a small change in each. The new methods are the prerequisite.

A test should pin down the following. "$3.20" gives 320 and "-$1.50" gives -150. Null and empty give 0. Surrounding spaces are tolerated. "$0.125" rounds to 13. A lone "$" and "abc" both throw `NumberFormatException`. `formatCents` turns 320, 5, 0 and -150 into "$3.20", "$0.05", "$0.00" and "-$1.50". Finally, a value round-trips through `formatCents` and back through `getChargeCents` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one travel-history row as raw strings and converts them on demand: amounts to floats,
- * sequence and journey number to ints, the day to a Calendar and the mode to a TransportType. The
+ * Holds one travel-history row as raw strings and converts them on demand: amounts to floats or
+ * exact whole cents, sequence and journey number to ints, the day to a Calendar and the mode to a
+ * TransportType. The
  * constructor parses nothing, so malformed text fails only when a getter reads it. fixLightRail
  * can rewrite the line name and mode in place.
  */
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -61,6 +64,26 @@
         return amount == null || amount.isEmpty() ? 0f : Float.parseFloat(amount.replaceAll("\\$", ""));
     }
 
+    private long parseCents(String amount) {
+        // Reads the same text as parseAmount but keeps it exact: "$3.20" gives 320, "-$1.50" gives
+        // -150, null or empty gives 0. Fractions of a cent round half up (away from zero), so
+        // "$0.125" gives 13. Surrounding spaces are ignored; a lone "$", other non-numeric text or a
+        // value too large for a long throws NumberFormatException.
+        if (amount == null || amount.isEmpty()) {
+            return 0L;
+        }
+        String digits = amount.replaceAll("\\$", "").trim();
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("No amount in \"" + amount + "\"");
+        }
+        BigDecimal dollars = new BigDecimal(digits);
+        try {
+            return dollars.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount out of range: \"" + amount + "\"");
+        }
+    }
+
     public Calendar getDate() {
         // Lenient parsing rolls out-of-range fields over, so day 32 lands in the following month.
         DATE_FORMAT.setLenient(true);
@@ -109,12 +132,44 @@
         return journeyNumber == null || journeyNumber.isEmpty() ? 0 : Integer.parseInt(journeyNumber);
     }
 
+    /**
+     * The fare as a float. Most dollar values are only approximated, so use getFareCents when
+     * adding fares together.
+     */
     public float getFareAmount() {
         return parseAmount(amount);
     }
 
+    /**
+     * The charge as a float. Most dollar values are only approximated, so use getChargeCents when
+     * adding charges together.
+     */
     public float getCharge() {
         return parseAmount(charge);
+    }
+
+    /**
+     * The fare in whole cents, read exactly from the amount text, so totals built from it do not
+     * drift the way sums of getFareAmount values can.
+     */
+    public long getFareCents() {
+        return parseCents(amount);
+    }
+
+    /**
+     * The charge in whole cents, read exactly from the charge text: "$3.20" gives 320.
+     */
+    public long getChargeCents() {
+        return parseCents(charge);
+    }
+
+    /**
+     * Writes a cent value back as dollar text with a leading minus for negative values: 320 gives
+     * "$3.20", 5 gives "$0.05", 0 gives "$0.00" and -150 gives "-$1.50".
+     */
+    public static String formatCents(long cents) {
+        BigDecimal dollars = BigDecimal.valueOf(cents, 2);
+        return (cents < 0 ? "-$" : "$") + dollars.abs().toPlainString();
     }
 
     public String getChargeText() {
